The survey and quiz overview shows its start button even when there is nothing to start. While the content is loading, or when it arrives without usable questions, tapping the button does nothing and the user gets no hint why. The button should be offered only once a survey or quiz with valid questions is ready, and otherwise stay out of sight without shifting the rest of the screen.

The overview ties the start action to the question list, but it does not tie the button itself to that list. At the end of displaySurvey, the click listener is set on button1 only when mModel?.questions is non-null and valid(). There is no else branch, and nothing there changes how the button is presented. In onViewCreated the button gets its label right after loadSurvey() is called, so a fully labelled button exists before any listener does. The result is a control that looks ready but ignores taps, both during the load and after a load that brings no usable questions.

The condition that decides whether the button works should also decide whether the user sees it. I want one private function that computes this from isLoading and the question list, sets the visibility, and attaches the listener in the same step, so the two cannot drift apart. Disabling the button is the obvious alternative, but button1 has its own setButtonText and setButtonTextColor and is probably a custom view, so isEnabled may not change its appearance at all. Visibility works for any View. I prefer INVISIBLE to GONE because the button keeps its space, and the title and description do not move when it appears.

The function has to run at two moments. The first is in onViewCreated, directly after loadSurvey(), which sets isLoading first, as the comment there says. The button therefore starts out hidden, even if the fragment still holds a model from an earlier view. If the load had already finished by then with valid questions, the same call would simply show the button, so the order works. The second moment is the end of displaySurvey, where the listener is attached today. A load that fails probably never reaches that point, so the button should stay hidden until a retry succeeds.

Take a quiz whose questions is null. At present displaySurvey skips the if block, and the button keeps its label but has no listener. With the new function canStart is false and the button becomes INVISIBLE. For a survey with a valid question list, canStart is true once isLoading is false: the button becomes VISIBLE, and a tap calls onSurveyStartClick with mModel and questionnaireType, exactly as it does now. The callers' newInstance(id, type) is unaffected.

A test should pin down three states: the button is invisible while the request is pending, visible and able to start after a response with valid questions, and still invisible after a response without them. Waiting only until the overview is the current screen, as QuestionnaireTest does at one point, is not enough to expect a visible button, because the load may still be running. Whether valid() rejects an empty list still has to be checked, but I keep that test as it is, so the rule for what can be started does not change.

@@ -45,6 +45,9 @@
         // The load sets isLoading first, so the displaySurvey call below renders nothing until the
         // request has completed.
         loadSurvey()
+        // Hides the start button while the request is running; displaySurvey updates it again once
+        // the model has arrived.
+        updateStartButton()
         if (questionnaireType == ModuleFeaturesType.SURVEY) {
             viewBinding?.button1?.setButtonText(getString(R.string.survey_overview_start_button))
         } else {
@@ -104,13 +107,22 @@
             // above.
             viewBinding?.title?.setDividerColor(mModel?.categoryColor ?: GlobalParameters.COLOR_MIA_DEFAULT)
 
-            val questionList = mModel?.questions
-            // The start action is attached only when the question list is present and valid;
-            // otherwise no listener is set here.
-            if (questionList != null && questionList.valid()) {
-                // Does nothing unless the host activity is a GlobalMainActivity.
-                viewBinding?.button1?.setOnClickListener { surveyStartListener?.onSurveyStartClick(mModel, questionnaireType) }
-            }
+            updateStartButton()
+        }
+    }
+
+    /**
+     * Offers the start button only when loading has finished and the question list is present and
+     * valid. Otherwise the button is invisible but keeps its space, so the layout does not shift
+     * when it appears.
+     */
+    private fun updateStartButton() {
+        val questionList = mModel?.questions
+        val canStart = !isLoading && questionList != null && questionList.valid()
+        viewBinding?.button1?.visibility = if (canStart) View.VISIBLE else View.INVISIBLE
+        if (canStart) {
+            // Does nothing unless the host activity is a GlobalMainActivity.
+            viewBinding?.button1?.setOnClickListener { surveyStartListener?.onSurveyStartClick(mModel, questionnaireType) }
         }
     }
 
